Deserializing a stored save-to-folder task repeats work that has already been done. Decoding the bytes already completes and checks the parameter, yet the deserialize path then runs the full parameter processing a second time. The byte-array validation entry point also checks the same parameter twice. The scheduler probably restores tasks from bytes every time one is loaded, so each redundant pass adds to that path. Each pass redoes the bundle lookup, the security-context reads and the logging of the whole parameter. The results must stay exactly as they are today; only the duplicated passes should go.

Today `getTaskPropertiesFromBinary` reads the object from an `ObjectInputStream`, casts it to `SaveToFolderParameter`, and then calls `processParams(result)` and `validateParams(result)` before returning it. Its own comment states the contract: callers receive either a processed, valid parameter or an exception. `deserialize` calls this method, which is correct. It then calls `processParams(parameter)` again on the object it just got back. After that it calls `createRunnableTask(parameter)`, and because the argument is typed `SaveToFolderParameter` that resolves to the overload that builds the task directly.

The second `processParams` call is pure overhead. It does the `instanceof` test again and logs the whole parameter again through string concatenation, which means another full `toString`. It asks `OsgiUtils.getApplicationId` for the bundle's application id again and overwrites the application id, provider id, service id and task type with the values they already hold. The task name is not null after the first pass, so that branch is skipped. The user id and user resource id were set from `SecurityUtils` if they were null, so those branches normally skip too. Nothing the second pass writes differs from what the first pass wrote.

`validateParams(byte[])` has the same kind of repetition. It calls `getTaskPropertiesFromBinary`, which already runs `validateParams` on the decoded object and throws if `isValid` fails. It then calls `validateParams(parameter)` again on the same instance. If the first check failed, the second is never reached. If the first passed, the second asks `isValid` the same question about an object nothing has touched in between.

I want `deserialize` to take the result of `getTaskPropertiesFromBinary` and hand it straight to `createRunnableTask`. I also want `validateParams(byte[])` to rely on the decode alone and drop its second check. I considered a different shape as well: splitting the stream reading into a decode-only helper so `deserialize` could decode, process and validate explicitly. That would only move the same three steps around. `getTaskPropertiesFromBinary` already does exactly what `deserialize` needs, so reusing it keeps one place that defines what a restored parameter must satisfy. I also left `createRunnableTask(IParameter)` alone. The notification service calls `processParams` and then `createRunnableTask(parameter)` with its own parameter. That overload has to keep processing, because other callers may hand it an unprepared object.

There is one corner case. If `SecurityUtils.getUserId()` returned null on the first pass, today's second pass asks again and may get a non-null value. Both calls run on the same thread within the same `deserialize` call, so the security context is probably identical and the answer is too. The same reasoning covers the resource id. The visible differences are one fewer "Processing task parameters:" log line per deserialized task, and one fewer `isValid` call per byte-array validation. Exceptions stay the same: a `TaskFactoryException` from decoding, processing or validation still becomes a `DeserializerException` with the Unknown code and the "Invalid taskParams" message. A null array still fails with a `NullPointerException` inside `getTaskPropertiesFromBinary`.

Take an example: a serialized parameter with a null task name and user id "u1". Today `deserialize` decodes it and processes it, so the name becomes `ALGORITHM` plus a random UUID and the ids are stamped. It validates it, then processes it again: the ids are stamped again, the name is kept and the user id is kept. Then it builds the task. Afterwards it decodes, processes once, validates once and builds the task. The generated name, the stamped ids and "u1" are identical in both cases. Now take a payload whose decoded parameter fails `isValid`, passed to `validateParams(byte[])`. Both before and after, the exception comes from inside the decode, with the internal error code and the InvalidTaskProperties code, and the "Task parameters are invalid" error is logged once.

Two comments need updating. The comment in `deserialize` should say why no further processing is needed, and the comment in `validateParams(byte[])` should say the decode is the whole check. The class header still describes the flow correctly, since processing and validation happen once, inside decoding.

A test should deserialize a parameter with a null name and check four things: the task carries a generated name starting with the algorithm prefix, the factory ids match `getProviderId()` and `getId()`, and `processParams` runs exactly once, which a spy on the factory can count. A second test should feed an invalid payload to both `deserialize` and `validateParams(byte[])` and pin the exception types and codes. A third should confirm that `isValid` is called once on a valid payload.

@@ -87,8 +87,9 @@
     @Override
     public SaveToFolderTask deserialize(byte[] binaryValue) throws DeserializerException {
         try {
+            // getTaskPropertiesFromBinary already processes and validates the decoded parameter, so it
+            // goes straight to the task without a second processParams pass.
             SaveToFolderParameter parameter = getTaskPropertiesFromBinary(binaryValue);
-            processParams(parameter);
             return createRunnableTask(parameter);
         }
         catch (TaskFactoryException e) {
@@ -180,9 +181,8 @@
     
     public void validateParams(byte[] taskProperties) throws TaskFactoryException {
         // Decoding already processes and validates the parameter, so an invalid payload throws
-        // during decoding.
-        SaveToFolderParameter parameter = getTaskPropertiesFromBinary(taskProperties);
-        validateParams(parameter);
+        // during decoding and a successful decode needs no further check.
+        getTaskPropertiesFromBinary(taskProperties);
     }
 
     /**
